Tapping the contact-shop control on a placed order can fail without telling the user anything. If the order has neither a phone number nor a user id for the shop owner, or the tapped view carries no order, nothing appears and the control looks broken. When there is a phone number but no user id, the list still offers a message entry that has nobody to go to. The user should see a short explanation whenever the shop cannot be contacted, worded for the actual cause, and should only be offered contact ways the order supports.

The click handler has two silent endings. If getMetaFromView gives null, the whole body is skipped and only the instrumentation exit runs. If there is an order but both shopTel and shopUserId are blank, items stays null, the dialog is skipped and the method finishes in the same quiet way. From the user's side both are a tap that does nothing, which cannot be told apart from a missed touch or a frozen screen.

There is a third weak spot in how the list is chosen. The first check looks only at shopTel, and when that is not blank it picks bothItems, which contains the message entry as well. Whether shopUserId has a value is only asked when the phone is missing. So an order with a phone number and no owner user id offers a message option that cannot work: PhoneDialogClickListener starts the chat with the contact value it is handed, and here that value is blank. The failure then turns up one step later, away from its cause.

I want the handler to decide from both facts at once. With a phone and a user id it keeps bothItems, with only a user id it keeps msgItem, and with only a phone it shows a list holding just the phone entry. Blank everything still leaves items null, but that now leads to a message. Leaving the message entry in and reporting an error after it is chosen would be the other route, but offering something and then refusing it is worse than not offering it.

The dialog listener receives a position, so I have to be careful about what index 0 means. In bothItems index 0 is the phone entry, and the new single-entry list also has the phone at index 0. The listener is built with the same shopTel, shopUserId and shopUserName as before, so picking the phone hands it the same values and the same position as it gets today for such an order. That means PhoneDialogClickListener needs no change. The message-only list is not touched, so its position keeps its meaning too.

Take an order whose phone is "5550100" and whose user id is an empty string. Under the present lines the first check passes and the user sees two entries, phone and message. Under the new lines hasTel is true and hasUserId is false, so only the phone entry appears. If both values are empty strings, today items is null and nothing is shown. Afterwards the user reads that the shop has left no phone number or account to contact.

I keep three causes apart in the wording, because they do not mean the same thing. No order behind the view is probably a passing state of the list, so that text says the order is not available right now. An order without an item has no shop to read from at all; shopUserName already falls back to an empty string in that case, and the other two values are probably read the same way. An item that exists but has blank contact details is a gap on the shop's side. One generic sentence would be less code but would tell the user less.

For the display I choose a Toast over another dialog. There is nothing to choose or confirm, so a box that must be dismissed would be heavier than the problem deserves. The clicked view supplies the context, which also works in the branch where there is no order. The long duration gives time to read a full sentence.

The texts sit as constants in the class, whereas the dialog labels come from string resources. That is a compromise: this keeps the change within the one class, but the sentences will not be translated, and moving them into resources is the sensible follow-up. The comments that say only the instrumentation exit runs and that no dialog is shown also have to be corrected, since both describe the old silence. The exit call itself stays last, after every branch.

Tests should pin down the four combinations of phone and user id: two entries, phone alone, message alone, and the message about missing contact details with no dialog. Two more cases belong beside them, an order with a null item and a view without an order, each with its own text. For the phone-only list I would also check that choosing position 0 still leads to the call, because that is the one new pairing of list and listener.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.order.OrderOrderMeta;
@@ -18,6 +19,13 @@
 
 @NBSInstrumented
 class ContactShopClickListener implements View.OnClickListener {
+    private static final String NO_ORDER_MESSAGE =
+            "This order is not available right now.";
+    private static final String NO_ITEM_MESSAGE =
+            "This order has no item, so its shop cannot be contacted.";
+    private static final String NO_CONTACT_MESSAGE =
+            "The shop has left no phone number or account to contact.";
+
     final OrderPlacedListActivity.OrderAdapter holder;
 
     ContactShopClickListener(OrderPlacedListActivity.OrderAdapter holder) {
@@ -27,7 +35,7 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Gives null when the view carries no order, and then only the instrumentation exit runs.
+        // Gives null when the view carries no order, and then the user only gets a message.
         OrderOrderMeta order = holder.getMetaFromView(v);
         if (order != null) {
 
@@ -44,20 +52,25 @@
                     order.getItem().getOwnerUserName() : "";
 
             CharSequence[] items = null;
-            // In bothItems, index 0 is the phone entry and index 1 the message entry, while in
-            // msgItem index 0 is the message entry.
+            // In bothItems, index 0 is the phone entry and index 1 the message entry. In telItem
+            // index 0 is the phone entry, while in msgItem index 0 is the message entry.
             CharSequence[] bothItems = {holder.activity.getString(R.string.order_contact_shop_tel),
                     holder.activity.getString(R.string.order_contact_shop_message)};
+            CharSequence[] telItem = {holder.activity.getString(R.string.order_contact_shop_tel)};
             CharSequence[] msgItem = {holder.activity.getString(R.string.order_contact_shop_message)};
 
-            // Offer phone and message when a tel exists, otherwise message only when the shop owner is known
-            if (StringUtils.isNotBlank(shopTel)) {
+            // Offer the phone only when a tel exists, and the message only when the shop owner is known
+            boolean hasTel = StringUtils.isNotBlank(shopTel);
+            boolean hasUserId = StringUtils.isNotBlank(shopUserId);
+            if (hasTel && hasUserId) {
                 items = bothItems;
-            } else if (StringUtils.isNotBlank(shopUserId)) {
+            } else if (hasTel) {
+                items = telItem;
+            } else if (hasUserId) {
                 items = msgItem;
             }
 
-            // When both tel and user id are blank, items stays null and no dialog is shown. The
+            // When both tel and user id are blank, items stays null and a message is shown. The
             // listener gets all three shop values whichever list is shown.
             if (items != null) {
                 DialogFactory.createListDialog(
@@ -67,8 +80,19 @@
                         items,
                         new PhoneDialogClickListener(this, shopTel, shopUserId, shopUserName),
                         null).show();
+            } else if (order.getItem() == null) {
+                showMessage(v, NO_ITEM_MESSAGE);
+            } else {
+                showMessage(v, NO_CONTACT_MESSAGE);
             }
+        } else {
+            showMessage(v, NO_ORDER_MESSAGE);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Tells the user why the shop cannot be contacted.
+    private static void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
